The flags and launch values in the app-wide settings class can only be changed by editing source and rebuilding, or by code that assigns one field at a time. Once something has been reassigned, the shipped value is gone unless the caller repeats the literal. Test setups need to switch several behaviours and the two launch times by name from text values, learn which entries were not accepted, and later put every setting back to its shipped value. The three launcher download settings must not be changeable by name. Defaults and direct field access must stay as they are.

The settings class gives its non-final fields their values in a static block, which the JVM runs once when the class is first loaded. After that the only way to influence a value is a plain assignment from some other code. Other classes already work like that: TalkRoomSdkApi writes IS_OPEN_LOG directly, and the audio adapter classes read IS_TEST_AUDIO_AUTO_ADAPTER to decide how they behave. So these fields are live switches, but nothing here treats them as a set.

Two needs follow from that. The first is choosing values without a rebuild. Somebody who wants voice calls off and a longer welcome time in a test run has to change literals in the static block or write code that knows each field. The second is getting back. A static block cannot be run again, so once WELCOME_TIME has been changed, the 1500 it started with exists only as a literal that the caller would have to repeat, and that repeated literal goes stale as soon as the shipped one changes.

For the way back, the smallest sound step is to let the same assignments live in a method, resetToDefaults(), and have the static block call it. The defaults stay written in exactly one place, and class loading produces the same values as before. The fields are declared above the block without initializers, so nothing assigned by the method is overwritten later during initialization. Keeping a second table of defaults beside the block would also work, but then two lists would have to agree.

For choosing values by name I want applyOverrides(), which takes a map from field name to text. Text is what a test setup most likely has at hand, whether it comes from a properties file or launch arguments. Reflection over the fields would be shorter, but it would open every non-final field at once, and it would depend on field names surviving the build, which probably is not guaranteed for a shrunk release. Explicit lines with the name as a string literal are longer but say precisely what can be overridden, and the compiler checks the field side of each one.

What happens with bad input matters more than the assignments. A misspelled name or a value such as "no" should neither crash startup nor vanish silently. Throwing in the middle would leave some settings changed and others not, unless everything were validated first. So the method works on a copy of the map, removes each entry it understands, and returns what is left. An empty result means everything took effect. Anything remaining is a name it does not offer or a value it cannot use, and the caller can report it in whatever way suits.

Take a map with IS_VOIP_ENABLE set to "false", WELCOME_TIME set to "3000" and LAUNCH_MINI_TIME set to "-1". At present there is nothing to hand this map to, so the fields stay at true, 1500 and 500 unless someone assigns them one by one. With the new method, starting from the defaults, IS_VOIP_ENABLE becomes false, WELCOME_TIME becomes 3000, LAUNCH_MINI_TIME stays 500, and the returned map holds just the LAUNCH_MINI_TIME entry. A following resetToDefaults() brings back true, 1500 and 500.

For flags I accept only "true" and "false", ignoring case. Boolean.parseBoolean alone would read "yes" or "1" as false, which would quietly switch off something the tester meant to switch on. With the stricter rule, IS_DEBUG_MODE given "yes" keeps its current value and comes back in the result. For the times I accept whole numbers from zero upwards. A negative time makes no sense in any unit, and the existing comment already warns that the units are not stated, so I leave an upper limit out and extend the warning to overrides.

A setting that the map does not mention keeps its current value and not its default. That lets two calls build on each other and leaves an earlier direct assignment, such as the one to IS_OPEN_LOG, in place. A caller who wants defaults plus a few changes calls resetToDefaults() first. The reverse also has to be understood: a reset overwrites IS_OPEN_LOG as well, whoever set it, because it restores every setting and does not track who changed what.

The three launcher download settings stay out of the named overrides. They work together: the flag, the address and VALID_LAUNCHER_VERSION_CODE describe one download, and changing one of them from a loose list of switches would leave the others mismatched. If a map contains one of these names, it is returned like an unknown name. Code that assigns these fields directly still can, and a reset restores them with the rest.

Threading deserves a plain remark. The fields are ordinary statics, and applyOverrides() writes even unmentioned ones back with the value it has just read. An assignment from another thread at that moment could be lost, and a reader could see some settings changed and others not yet. Making the fields volatile would not remove that read and write gap, and locking would not help while others assign directly. Calling both methods early, before other threads use the settings, is the sensible rule, so I put it in the documentation.

Several comments stop being accurate and need to move along with the code. The class description credits the static initializer with the defaults, the note above the flags says the static block assigns them, and the remark inside the block says each value is set once on class load. All of those must point to resetToDefaults() instead. Existing readers and writers of the fields compile and behave as before, since no field changes its name, type or default. Nothing calls applyOverrides() yet, so hooking it up to a test entry point is separate work.

A test should first check the values after loading against those after a change and a reset, including the download settings. Then it should pin the mixed map from above, both the fields and the returned entries, and check that the map passed in is itself unchanged. Further cases worth having are "TRUE" for a flag, "yes" for a flag, "0" and a non-numeric text for a time, an unknown name, and an empty map that alters nothing. Because the state is static, each test should end with a reset so that it does not leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings as static fields: final constants for debug endpoints, short string
  * names and numeric identifiers, plus non-final flags and launch values. The flags and launch
- * values get their defaults in the static initializer when the class is first loaded. Because they
- * are not final, any code may reassign them at runtime, and later readers see the new value.
+ * values get their defaults from resetToDefaults(), which the static initializer runs when the
+ * class is first loaded. Because they are not final, any code may reassign them at runtime, and
+ * later readers see the new value. applyOverrides() changes several of them by name in one call.
  */
 package com.tencent.pb.common.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PbConfig {
     /**
@@ -39,7 +43,7 @@
     public static final int PLATFORM = 5;
     public static final int APPID = 888888;
     /**
-     * Declared without initializers; the static block below assigns every flag, so the values seen
+     * Declared without initializers; resetToDefaults() below assigns every flag, so the values seen
      * after class loading come from there.
      */
     public static boolean IS_DEBUG_MODE;
@@ -63,7 +67,8 @@
     public static boolean OPEN_DOWNLOAD_LAUNCHER;
     /**
      * Only the launcher settings paired with OPEN_DOWNLOAD_LAUNCHER use this URL; that flag
-     * defaults to false.
+     * defaults to false. The flag, this URL and VALID_LAUNCHER_VERSION_CODE belong together and
+     * cannot be changed through applyOverrides().
      */
     public static String LAUNCHER_DOWNLOAD_URL;
     public static int VALID_LAUNCHER_VERSION_CODE;
@@ -72,8 +77,16 @@
     public static boolean OPTEN_MERGE_SMS;
 
     static {
-        // Assigned here rather than at declaration, but the effect is the same: each value is set
-        // once, on class load, before any outside read.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every flag and launch value back to its default, whoever changed it. Like
+     * applyOverrides(), best called early, before other threads use the settings.
+     */
+    public static void resetToDefaults() {
+        // The only place that holds the defaults; it also runs on class load, before any outside
+        // read.
         IS_DEBUG_MODE = true;
         IS_LONGLINK_ENABLE = true;
         IS_VOIP_ENABLE = true;
@@ -95,10 +108,63 @@
         OPEN_DOWNLOAD_LAUNCHER = false;
         LAUNCHER_DOWNLOAD_URL = "http://download.example/home.apk";
         VALID_LAUNCHER_VERSION_CODE = 533;
-        // No units are given for these two times, so check their readers before changing them.
+        // No units are given for these two times, so check their readers before changing them, here
+        // or through applyOverrides().
         WELCOME_TIME = 1500;
         LAUNCH_MINI_TIME = 500;
         OPTEN_MERGE_SMS = true;
     }
 
+    /**
+     * Changes settings by field name. Flags take "true" or "false", times a whole number from 0.
+     * Settings not named keep their current value. Returns the entries that had no effect, because
+     * the name is not offered here or the value is unusable; empty if all were applied.
+     */
+    public static Map<String, String> applyOverrides(Map<String, String> overrides) {
+        Map<String, String> pending = new HashMap<String, String>(overrides);
+        IS_DEBUG_MODE = takeFlag(pending, "IS_DEBUG_MODE", IS_DEBUG_MODE);
+        IS_LONGLINK_ENABLE = takeFlag(pending, "IS_LONGLINK_ENABLE", IS_LONGLINK_ENABLE);
+        IS_VOIP_ENABLE = takeFlag(pending, "IS_VOIP_ENABLE", IS_VOIP_ENABLE);
+        IS_VOIP_VIDEO_ENABLE = takeFlag(pending, "IS_VOIP_VIDEO_ENABLE", IS_VOIP_VIDEO_ENABLE);
+        IS_DEBUG_NETWORK = takeFlag(pending, "IS_DEBUG_NETWORK", IS_DEBUG_NETWORK);
+        IS_OPEN_LOG = takeFlag(pending, "IS_OPEN_LOG", IS_OPEN_LOG);
+        IS_OPEN_EGG = takeFlag(pending, "IS_OPEN_EGG", IS_OPEN_EGG);
+        IS_TALKROOM_ENABLE = takeFlag(pending, "IS_TALKROOM_ENABLE", IS_TALKROOM_ENABLE);
+        IS_CLOSE_VOICE = takeFlag(pending, "IS_CLOSE_VOICE", IS_CLOSE_VOICE);
+        IS_AUTO_TEST = takeFlag(pending, "IS_AUTO_TEST", IS_AUTO_TEST);
+        IS_VOIP_TEST_NETWORK = takeFlag(pending, "IS_VOIP_TEST_NETWORK", IS_VOIP_TEST_NETWORK);
+        IS_TEST_AUDIO_AUTO_ADAPTER = takeFlag(pending, "IS_TEST_AUDIO_AUTO_ADAPTER", IS_TEST_AUDIO_AUTO_ADAPTER);
+        IS_TEST_PBSPAM = takeFlag(pending, "IS_TEST_PBSPAM", IS_TEST_PBSPAM);
+        IS_VOICE_WINDOW = takeFlag(pending, "IS_VOICE_WINDOW", IS_VOICE_WINDOW);
+        isOpenToast = takeFlag(pending, "isOpenToast", isOpenToast);
+        isOpenJni = takeFlag(pending, "isOpenJni", isOpenJni);
+        OPTEN_MERGE_SMS = takeFlag(pending, "OPTEN_MERGE_SMS", OPTEN_MERGE_SMS);
+        WELCOME_TIME = takeTime(pending, "WELCOME_TIME", WELCOME_TIME);
+        LAUNCH_MINI_TIME = takeTime(pending, "LAUNCH_MINI_TIME", LAUNCH_MINI_TIME);
+        return pending;
+    }
+
+    private static boolean takeFlag(Map<String, String> pending, String name, boolean current) {
+        String value = pending.get(name);
+        boolean on = "true".equalsIgnoreCase(value);
+        if (!on && !"false".equalsIgnoreCase(value)) {
+            return current;
+        }
+        pending.remove(name);
+        return on;
+    }
+
+    private static int takeTime(Map<String, String> pending, String name, int current) {
+        try {
+            int time = Integer.parseInt(pending.get(name));
+            if (time >= 0) {
+                pending.remove(name);
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Not named, or not a whole number: the current value stays.
+        }
+        return current;
+    }
+
 }
